The speaking-path tests pin behaviour for only one setup: a single contact, and a repeat count fixed at two in `setUp`. Several things could break without any test failing:

- a repeat count other than two being ignored;
- two saved contacts getting their names mixed up;
- a stopped call leaving the shared speaking state set so that the next caller stays silent;
- a shake failing to stop speech that came from a real ringing broadcast.

I want cases for each of these. The shake and repeat setup should become reusable, so that `MainScreenTest` and later tests can drive them the same way. Existing checks must stay as strict as they are.

Every test starts from `setUp`, which writes `NUMBER_OF_REPEATING` as 2 and `TIME_BETWEEN_REPEATING` as 1 in a single commit. The comment there explains that two repeats are what the spoken-list assertions expect. As a result, each assertion on `spoken(...)` compares against a two-element list, and no test ever runs with any other repeat count. A bug where `SpeachService` hard-codes two repetitions, or reads the wrong preference key, would pass the whole class.

The `contact` helper has a similar limit. It always calls `Calls.contact(1, name, number, Phone.TYPE_MOBILE, null)`, and its comment says every contact gets id 1. So a test can hold only one caller. Nothing checks that the lookup `SpeachService` performs returns the right name when more than one contact exists. That case matters: a lookup that simply takes the first row of the contacts table would pass today.

Then there is shared state. The first test checks `SpeachService.isSpeaking` through the class, not an instance, so it is static. `stopRequested`, by contrast, is read off one service. A stop that set or left the static flag in the wrong state would silence every later call. Nothing checks that a fresh service still speaks after another one has been stopped by answering.

The shake test builds its accelerometer inline. It creates a sensor with `ShadowSensor.newInstance`, sets a maximum range of 20 and registers it with the shadow sensor manager. It then sends two hand-built `SensorEvent`s, each with 9.8 on z. The shake is only ever exercised on the `"test Ahmed"` message, never on a caller that came through `phoneState`. The setup is also locked inside that one method, so a second shake test would have to copy all of it.

First I need helpers, so the new cases stay short and other test classes can use them. These helpers are public static like the existing ones:

- `repeat(int times)` writes `NUMBER_OF_REPEATING`. `setUp` calls it with 2 before committing `TIME_BETWEEN_REPEATING` as 1, so every existing test sees the same preferences as before.
- `contact(int id, String name, String number)` takes an explicit id. The two-argument `contact` keeps its signature and delegates with id 1, so the existing call `SpeakCallerTest.contact("Ahmed Ali", Calls.NUMBER)` still creates exactly the same contact. Its comment now says that this overload is the one giving id 1.
- `times(String name, int count)` returns `Collections.nCopies(count, name)`. It states the expected spoken list for any repeat count without writing out `Arrays.asList` with n copies. `List.equals` compares elements, so an `nCopies` list equals the list returned by `getSpokenTextList` whenever the elements match.
- `accelerometer()` registers the sensor exactly as the shake test does today and returns it.
- `jolt(service, accelerometer, x)` sends one reading of x on top of 9.8 on z.

I considered turning the repeat count into a parameterized runner. That would change the runner away from `RobolectricTestRunner`'s plain form and make the single-contact tests run several times for no gain. A single test that sets 1 and then 3 in turn covers the lower bound and a count above the default, and stays in the file's style. I also considered making `contact` auto-increment the id. That would hide which contact a test means, and it would change what the existing overload produces. An explicit id is clearer.

Take the repeat case with the contact "Ahmed Ali" on `Calls.NUMBER`. Under the present lines, `speak(Calls.NUMBER)` can only be checked against ["Ahmed Ali", "Ahmed Ali"]. With `repeat(1)`, the new test expects ["Ahmed Ali"], and with `repeat(3)` it expects ["Ahmed Ali", "Ahmed Ali", "Ahmed Ali"]. After each run it also checks that `isSpeaking` is back to false. There is one edge to watch. `speak` waits at most ten seconds on the speech thread, and `TIME_BETWEEN_REPEATING` stays at the value 1 that `setUp` wrote. Three repeats should probably finish well inside that wait. If they did not, the test would fail on the shorter list rather than hang, which is the behaviour the `join` comment already describes.

For two callers, the test adds contact 1 "Ahmed Ali" on `Calls.NUMBER` and contact 2 "Second Caller" on a distinct number, "5550123". It first checks that a ringing broadcast for the second number reaches the service with that raw number in `msg`, as the existing test shows for `Calls.NUMBER`. Then it speaks each number and expects two copies of the matching name. A lookup that ignores the number would speak "Ahmed Ali" for both and fail the last assertion. The names are neutral labels. Whether the contacts lookup matches "5550123" against the row `Calls.contact` inserts probably depends on how `Calls` builds the row, and I still have to check that on a run.

The stop-then-next case goes through the receivers as the first test does. A ringing broadcast produces the message, `speak` runs it, and the offhook broadcast's intent is fed to `onStartCommand` with start id 2. After `stopRequested` turns true, a new `speak(Calls.NUMBER)` must still produce ["Ahmed Ali", "Ahmed Ali"] and leave `isSpeaking` false. Because `stopRequested` belongs to the instance, the new service starts unstopped. What the test really guards is the static flag and anything else the stop path might leave shared.

Refactoring the existing shake test onto the helpers keeps its meaning. It still registers a sensor with maximum range 20, still enables `SHAKE_SILENT`, and still checks that a reading of x 0 leaves `stopRequested` false and x 20 sets it and stops the tts. Its comments change only where they referred to the inline setup. The one that explained gravity as "9.8 on z" now says a reading of 0 on x is gravity alone, since `jolt` always adds 9.8 on z.

The new shake case follows a real caller. It adds the contact, registers the accelerometer, enables `SHAKE_SILENT` and speaks the ringing broadcast's message. It checks that the name was spoken twice, then that gravity alone does not stop the service and a jolt of 20 on x does, with the tts stopped. This ties the shake path to the same service instance the receivers drive, rather than to the test message.

I need one new import, `java.util.Collections`, for `nCopies`. Everything else the new code calls is already used in the file: `Calls`, `App.editor`, `ShadowSensor`, `SensorEventBuilder` and the assertion methods.

Nothing seen from other classes changes behaviour. `MainScreenTest` calls `contact`, `speak` and `phoneState` with the same arguments and gets the same contact, the same service and the same intent, because `setUp` leaves the preferences unchanged. No existing assertion is dropped or weakened. The first and second tests are untouched apart from the shared setup, and the shake test keeps all three of its checks.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jc.aftercall.Calls;
@@ -43,12 +44,23 @@
         Calls.setUp();
         // Two repeats make a successful run speak the name twice, which is what the spoken-list
         // assertions expect.
-        App.editor.putInt("NUMBER_OF_REPEATING", 2).putInt("TIME_BETWEEN_REPEATING", 1).commit();
+        repeat(2);
+        App.editor.putInt("TIME_BETWEEN_REPEATING", 1).commit();
+    }
+
+    /** Sets how many times a successful run speaks the caller's name. */
+    public static void repeat(int times) {
+        App.editor.putInt("NUMBER_OF_REPEATING", times).commit();
     }
 
     public static void contact(String name, String number) {
-        // Every contact made here gets id 1 and the mobile type.
-        Calls.contact(1, name, number, Phone.TYPE_MOBILE, null);
+        // Contacts made through this overload get id 1 and the mobile type.
+        contact(1, name, number);
+    }
+
+    /** Adds a mobile contact with its own id, so a test can hold several callers at once. */
+    public static void contact(int id, String name, String number) {
+        Calls.contact(id, name, number, Phone.TYPE_MOBILE, null);
     }
 
     /** Sends a phone-state broadcast and returns the intent the receivers sent to SpeachService. */
@@ -81,6 +93,27 @@
         return shadowOf(service.tts).getSpokenTextList();
     }
 
+    /** Returns the name the given number of times, which is what a run with that many repeats speaks. */
+    public static List<String> times(String name, int count) {
+        return Collections.nCopies(count, name);
+    }
+
+    /**
+     * Gives the sensor manager an accelerometer with a maximum range of 20 and returns it. The
+     * service can listen for shakes only if the sensor manager reports an accelerometer.
+     */
+    public static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setMaximumRange(20);
+        shadowOf(Calls.app().getSystemService(SensorManager.class)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends the service one reading of x on top of gravity, which is 9.8 on z. */
+    public static void jolt(SpeachService service, Sensor accelerometer, float x) {
+        service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+    }
+
     @Test
     public void ringingSpeaksTheCallersNameEachRepeatAndAnsweringStopsIt() throws Exception {
         contact("Ahmed Ali", Calls.NUMBER);
@@ -102,6 +135,20 @@
     }
 
     @Test
+    public void aStoppedCallDoesNotSilenceTheNextOne() throws Exception {
+        contact("Ahmed Ali", Calls.NUMBER);
+        SpeachService first = speak(phoneState(Calls.RINGING, Calls.NUMBER).getStringExtra("msg"));
+        first.onStartCommand(phoneState(Calls.OFFHOOK, Calls.NUMBER), 0, 2);
+        assertTrue(first.stopRequested);
+
+        // isSpeaking is shared by every service, so a stop must not leave it set for the next call.
+        SpeachService next = speak(Calls.NUMBER);
+        assertFalse(next.stopRequested);
+        assertEquals(times("Ahmed Ali", 2), spoken(next));
+        assertFalse(SpeachService.isSpeaking);
+    }
+
+    @Test
     public void nothingIsSpokenWhileTheAppIsOffOrTheRingerSilentUnlessSilentModeIsOn() throws Exception {
         contact("Ahmed Ali", Calls.NUMBER);
         App.editor.putBoolean("ENABLE_APP", false).commit();
@@ -120,20 +167,58 @@
 
     @Test
     public void aShakeStopsTheSpeechWhenShakeToSilenceIsOn() throws Exception {
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(accelerometer).setMaximumRange(20);
-        // The service can listen for shakes only if the sensor manager reports an accelerometer;
-        // its maximum range of 20 matches the x value of the shake below.
-        shadowOf(Calls.app().getSystemService(SensorManager.class)).addSensor(accelerometer);
+        // The accelerometer's maximum range of 20 matches the x value of the shake below.
+        Sensor accelerometer = accelerometer();
         App.editor.putBoolean("SHAKE_SILENT", true).commit();
         SpeachService service = speak("test Ahmed");
 
-        // Readings go straight to onSensorChanged: gravity alone (9.8 on z) must not stop the
+        // Readings go straight to onSensorChanged: gravity alone (0 on x) must not stop the
         // speech, while adding 20 on x must.
-        service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        jolt(service, accelerometer, 0);
         assertFalse(service.stopRequested);
-        service.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f}).build());
+        jolt(service, accelerometer, 20);
         assertTrue(service.stopRequested);
         assertTrue(shadowOf(service.tts).isStopped());
     }
+
+    @Test
+    public void aShakeStopsACallersNameThatCameFromRinging() throws Exception {
+        contact("Ahmed Ali", Calls.NUMBER);
+        Sensor accelerometer = accelerometer();
+        App.editor.putBoolean("SHAKE_SILENT", true).commit();
+        SpeachService service = speak(phoneState(Calls.RINGING, Calls.NUMBER).getStringExtra("msg"));
+        assertEquals(times("Ahmed Ali", 2), spoken(service));
+
+        jolt(service, accelerometer, 0);
+        assertFalse(service.stopRequested);
+        jolt(service, accelerometer, 20);
+        assertTrue(service.stopRequested);
+        assertTrue(shadowOf(service.tts).isStopped());
+    }
+
+    @Test
+    public void theNameIsSpokenAsOftenAsTheRepeatSettingSays() throws Exception {
+        contact("Ahmed Ali", Calls.NUMBER);
+        // A single repeat speaks the name once and then leaves the service idle.
+        repeat(1);
+        assertEquals(times("Ahmed Ali", 1), spoken(speak(Calls.NUMBER)));
+        assertFalse(SpeachService.isSpeaking);
+
+        // Three repeats, with the TIME_BETWEEN_REPEATING set in setUp, speak it three times.
+        repeat(3);
+        assertEquals(times("Ahmed Ali", 3), spoken(speak(Calls.NUMBER)));
+        assertFalse(SpeachService.isSpeaking);
+    }
+
+    @Test
+    public void eachNumberIsSpokenAsItsOwnContactsName() throws Exception {
+        String otherNumber = "5550123";
+        contact(1, "Ahmed Ali", Calls.NUMBER);
+        contact(2, "Second Caller", otherNumber);
+        // The receiver passes the second number through unchanged, as it does the first.
+        assertEquals(otherNumber, phoneState(Calls.RINGING, otherNumber).getStringExtra("msg"));
+
+        assertEquals(times("Ahmed Ali", 2), spoken(speak(Calls.NUMBER)));
+        assertEquals(times("Second Caller", 2), spoken(speak(otherNumber)));
+    }
 }
